When the sales log is refreshed with no records after it has already shown some, the earlier goods rows stay in the list behind the empty state. An empty or missing result should leave no old rows, so that the list always matches the latest answer.

In refresh, the rows are only touched when the response is non-null and its data has at least one element. In that case lists is cleared, refilled, the adapter is notified and loading is hidden. Otherwise the method goes straight to showEmpty, and neither lists nor the adapter hears about the new result. The comment there promises that a repeated call shows only the latest records, and that promise breaks when the latest answer has none.

Take a call with three records followed by one whose data is empty. Today the second call finds size() equal to 0 and shows the empty state, while lists still holds the three old records and the adapter has not been told anything. With the new lines, lists is cleared first, nothing is added, the adapter is notified and showEmpty runs with zero rows behind it. A null response after those three records ends the same way. A call with two records still gives two rows and hideLoading, as now.

I could put a second clear and notify into the else branch, but then both branches would repeat the same steps and could drift apart again. I prefer to update the rows once, unconditionally, and let lists.isEmpty() choose between the empty state and hiding the loading view. That ties the visible state to what the list really holds. Keeping the old rows on a null response would be another option, but the present code already treats null as empty, so the rows should agree with that.

The header says the records are fetched once when the screen opens, so this matters only if refresh runs again; on a first empty answer the extra notification is probably harmless. SaleLogCallback and SaleLogViewImpl both call refresh with a single argument, and the signature stays as it is. The header's description of refresh also needs to mention emptying the list. A test should pin down records followed by an empty result, records followed by null, and records followed by different records, checking the row count and the displayed state each time.

@@ -2,8 +2,8 @@
  * Shows a sales log as a single list of goods records fetched once when the screen opens. The
  * GoodsSalesPresenter gets a GET request and a SaleLogCallback that holds this activity. onCreate
  * shows the loading state before calling getList, and refresh either fills the list and hides
- * loading or shows the empty state. Rows are laid out through the class-to-layout and
- * layout-to-holder maps that the activity supplies to RecycleAdapter.
+ * loading or empties the list and shows the empty state. Rows are laid out through the
+ * class-to-layout and layout-to-holder maps that the activity supplies to RecycleAdapter.
  */
 package com.melvefen.seller.outlets;
 
@@ -100,14 +100,18 @@
 
     public void refresh(GiftGoodsCountResponse response) {
         // Replaces the rows instead of appending them, so a repeated call shows only the latest
-        // records; a null response or an empty data list leads to the empty state instead.
-        if (response != null && response.data.size() > 0) {
-            lists.clear();
+        // records; a null response or an empty data list removes the old rows as well and leads
+        // to the empty state.
+        lists.clear();
+        if (response != null) {
             lists.addAll(response.data);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (lists.isEmpty()) {
+            showEmpty();
+        } else {
             hideLoading();
-        } else {
-            showEmpty();
         }
     }
 }
